A document window's view list can drift out of step with the views' back-links to their window. Adding the same view twice stores it twice, so it gets every regeneration and feedback request twice. After one removal it is still listed but no longer linked to the window. Removing a view that the window does not hold still clears that view's link to whatever window it really belongs to. And if a view adds or removes views while it handles a request, other views can be skipped. Each listed view should receive every request exactly once, and each link should match the list.

The window keeps its views in a Vector, and the comment on that field promises that addView and removeView keep each view's back-link in step with the list. The two methods don't check anything, so that promise does not hold. addView always calls view.setWindow(this) and then addElement. removeView always calls removeElement and then view.setWindow(null), whether or not anything was removed.

The first gap is a repeated add. If view A is added twice, the list becomes [A, A]. causeRegen and updateFeedback then call A twice per request. A single removeView(A) removes only the first occurrence, because that is all Vector.removeElement does. The list is left as [A] while A's back-link is null. From then on the window keeps calling a view that believes it has no window. DocumentView probably derives its document from the window in setWindow, so that view also loses its document while still being asked to regenerate.

The second gap is removing a view the window does not hold. Suppose A belongs to window W1 and W2.removeView(A) is called by mistake. removeElement finds nothing and changes nothing, but A.setWindow(null) still runs. A is now unlinked from W1 even though W1 still lists it and still forwards requests to it. Removal from one window should never touch a view's relationship with another window.

The third gap is in the two broadcast methods. Both walk the live Vector through an Enumeration. The Enumeration from Vector.elements() is not fail-fast; it just keeps an index. Take a list [A, B, C] where A's causeRegen removes A from the window. The enumeration has already handed out index 0 and moves on to index 1. After the removal the list is [B, C], so index 1 is C and B is never called. If a view adds a view during the pass, the new view is reached in the same pass, possibly before it is ready. Callers already remove views on the GUI thread while other work runs there, so mutating the list from inside a view callback is plausible.

For the first gap, the fix is for addView to do nothing when the view is already in the list. The alternative would be moving the view to the end. That would silently change the order in which views are asked to regenerate, and the field comment says the order is the order in which views were added. Leaving the view where it is keeps that order, and its back-link is already this window. I also skip the repeated setWindow(this) in that case. Calling it again would probably re-derive the document for no reason and might set off whatever else setWindow does.

For the second gap, removeView clears the back-link only when removeElement reports that it actually removed the view. Vector.removeElement already returns that boolean, so no separate contains check is needed and there is no window between the check and the removal. The method stays void, so every existing caller compiles and behaves as before when it removes a view it really added.

I considered making removeView throw for an unknown view. That would turn today's silent damage into an exception in code that currently runs without one. Ignoring the call is the smaller change in behaviour and still fixes the damage.

For the broadcasts, I take a copy of the list as an array before passing the request on, using Vector.copyInto. Then I call each view in that copy in insertion order. A copy alone is not quite enough. If A removes B during the pass, B is still in the copy and would be asked to regenerate after it has already been detached, with a null window. So before each call I check that the view is still in the live list and skip it if not. Views added during the pass are not in the copy and are not called until the next request. That seems right: they were not part of the window when the request started.

The copying goes into one small private helper that both causeRegen and updateFeedback use. Once both methods index an array, the Enumeration import is no longer used, so it goes as well. The field comment and the class header comment both describe the list, and I update them so they mention that a view is held at most once and that requests are passed on from a copy.

Back to the earlier examples under the new lines. Adding A twice leaves [A], and one causeRegen calls A once. removeView(A) leaves an empty list and A unlinked, which matches. W2.removeView(A) finds nothing to remove and leaves A linked to W1. With [A, B, C], where A removes itself during causeRegen, the copy is [A, B, C]. A runs and leaves the list as [B, C]. B is still listed and is called, then C is called. Nothing is skipped.

Some edge cases are unchanged. With no views, the copy is an empty array and neither broadcast does anything, as the existing comment already says. A view that removes itself is not called again in the same pass, because the loop visits each entry of the copy only once. A view that removes a view earlier in the copy has no effect on the current pass, since that view has already been called.

The membership checks use Vector's equality-based contains and removeElement. They agree with each other, and they agree with what removeElement did before. DocumentView probably does not override equals, so in practice this is identity.

The Vector calls are synchronized individually, but the size-then-copy pair is not atomic. Everything here is expected to run on the Swing event thread, as the existing callers do, so I am not adding extra locking. It would not match how the rest of the class treats its fields.

A test should pin down four things. Adding a view twice results in one regeneration per causeRegen. Removing a view through a window that never held it leaves that view's window unchanged. Removing a view really held clears its window and stops further requests. A view that removes itself inside causeRegen does not cause the following view to be skipped, and a view removed earlier in the same pass is not called.

@@ -3,7 +3,9 @@
  * AWT window events to small listener classes and builds the File and Edit menus. Menu clicks
  * arrive in actionPerformed, which forwards each one to the matching document operation. The
  * window also owns a list of views and passes regeneration and feedback requests on to each of
- * them. The activation state is kept here and copied onto the document's current command.
+ * them; a view is held at most once, and requests are passed on from a copy of the list so that
+ * views may add or remove views while they handle one. The activation state is kept here and
+ * copied onto the document's current command.
  */
 package xApp;
 
@@ -13,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,8 +31,9 @@
 
 	private Document document; // association
 	/**
-	 * Holds DocumentView objects in the order they were added; addView and removeView keep each
-	 * view's back-link to this window in step with the list.
+	 * Holds DocumentView objects in the order they were added, each at most once; addView and
+	 * removeView keep each view's back-link to this window in step with the list, and never touch
+	 * the back-link of a view that is not in it.
 	 */
 	private Vector views = new Vector(); // composition 0..N
 	private JMenuBar menuBar; // composition 1
@@ -97,30 +99,48 @@
 		return document;
 	}
 
+	/**
+	 * Links the view to this window and appends it to the list. A view that is already in the
+	 * list is left where it is, so it is never held twice and never asked twice per request.
+	 */
 	public void addView(DocumentView view) {
+		if (views.contains(view))
+			return;
 		view.setWindow(this);
 		views.addElement(view);
 	}
 
+	/**
+	 * Takes the view out of the list and clears its back-link. A view that is not in the list,
+	 * such as one that belongs to another window, is left untouched.
+	 */
 	public void removeView(DocumentView view) {
-		views.removeElement(view);
-		view.setWindow(null);
-	}
-
-	/**
-	 * Passes the request to every view in insertion order; with no views it does nothing.
+		if (views.removeElement(view))
+			view.setWindow(null);
+	}
+
+	/**
+	 * Passes the request to every view in insertion order; with no views it does nothing. The
+	 * views are taken from a copy of the list, and a view removed by an earlier view during the
+	 * same pass is skipped, so views may add or remove views while they run. Views added during
+	 * the pass are first asked on the next request.
 	 */
 	public void causeRegen() {
-		for (Enumeration i = views.elements(); i.hasMoreElements();) {
-			((DocumentView) i.nextElement()).causeRegen();
+		DocumentView[] current = currentViews();
+		for (int i = 0; i < current.length; i++) {
+			if (views.contains(current[i]))
+				current[i].causeRegen();
 		}
 	}
 
+	/**
+	 * Passes the request on in the same way as causeRegen.
+	 */
 	public void updateFeedback() {
-		Enumeration i = views.elements();
-		while (i.hasMoreElements()) {
-			DocumentView view = (DocumentView) i.nextElement();
-			view.updateFeedback();
+		DocumentView[] current = currentViews();
+		for (int i = 0; i < current.length; i++) {
+			if (views.contains(current[i]))
+				current[i].updateFeedback();
 		}
 	}
 
@@ -225,4 +245,14 @@
 	public void test2() {
 	}
 
+	/**
+	 * Copies the list of views in insertion order, so a request can be passed on while views are
+	 * added to or removed from the window.
+	 */
+	private DocumentView[] currentViews() {
+		DocumentView[] current = new DocumentView[views.size()];
+		views.copyInto(current);
+		return current;
+	}
+
 }
